Some ways a run of the IO assignment command can fail are silent or leave the command in a bad state. If the preselected source and target IOs cannot be paired, because the counts differ, the IOs span several modules or the module types differ, the pairs are dropped without a word. A module with no type hex crashes the run. If the run stops because nothing is selected, the one-run settings carry over into the next run. A CLU that is missing from the object model is passed on unchecked. Users should get a clear warning saying what went wrong, and every run should start fresh.

The command's `run` resolves a CLU, looks up its tree object in `ObjectManagerModel` by name and opens one of two wizards. At the end it resets the per-run inputs: `clu`, `autoAssign`, `targetModules`, `sourceModules` and `inactiveIo`. The class comment says each setter configures one run only. But the reset sits at the bottom of the method body. The early `return` after the "select an object" warning skips it, and so would any exception thrown while a wizard is built or shown. Take a caller that calls `setAutoAssign(false)` and then `run` with nothing selected. Today it gets the warning and keeps `autoAssign == false` for the next, unrelated run. That breaks the documented contract.

The fix I prefer moves the body into a private method and makes `run` call it inside try/finally, with the reset in the finally block. Sprinkling resets before each `return` would also work. But I am adding more early returns, and I want exceptions covered too. With one finally block, no exit path can skip the reset. The body keeps its indentation, the old reset block at its end goes away, and its comment moves into the finally block with the words "also when this run stops early or fails".

The selection path casts `selectedObject.getSpecificObject()` straight to `CLU`. In normal use the object is found by `getParentWithObjectType(ObjectType.CLU)`, or it already has the CLU type, so the cast is probably always safe. A tree object whose specific object is not a CLU would still end in a ClassCastException instead of a message. I check the value with `instanceof CLU` first and, if it is not a CLU, show the same warning the method already shows when nothing is selected. For this case that message fits: the user has not selected something usable.

Next, `getCluObjectByName(clu.getName())` can return null when the CLU given to the constructor is not, or is no longer, in the model under that name. Today that null goes straight into `new IoAssignWizard(objectSelected, ...)`, which probably fails somewhere inside the wizard. I warn that the named CLU could not be found in the object model and return, and the finally block cleans up.

The largest weakness is in `buildAssignments`. It has four separate rejection checks: sizes differ or the source list is empty, target IOs on different modules, source IOs on different modules, and hardware or firmware type hex mismatch. Each one silently returns an empty list. In the normal dialog the user at least sees the wizard without the expected preselection. In one-to-one mode with action 0, no assignment dialog is shown at all, so a rejected preselection just yields whatever `recomputeConnections` finds, and nobody learns why. The hex comparison also calls `firstSourceHw.equals(...)` and `firstSourceFw.equals(...)` without a null check, so a source module with no type hex throws a NullPointerException. `getModule()` returning null for the first IO of a list fails the same way once that module's type hex is read.

I split the checks into a method that returns either a reason or null. `buildAssignments` then shows that reason with `CustomMessageDialog.showWarning(shell, Messages.common_lblInformation, ...)`, which is the same dialog call the command already uses, and returns the empty list as before. The reasons name concrete values: both list sizes, the names of the two IOs that sit on different modules, or both hex strings. A user can act on that. A missing module on the first IO, or a missing type hex on the source side, now counts as a failed check with its own wording instead of a crash. A null target hex already made `equals` return false, so that case was a silent rejection before and is a reported one now.

It matters when the warning must not appear. One existing flow builds the command with a CLU and the one-to-one flag, sets the inactive IOs and `targetModules`, but never calls `setSourceModules`. Another sets only `autoAssign`. In both, at least one list is null, which means nothing was preselected rather than that something went wrong. So "either list is null" keeps its silent empty result, and I add a silent path for both lists set but empty. Those two callers see no new dialog and `getAssignments` returns what it returns today. The warning appears only when both lists are given, at least one has entries, and they cannot be paired. A size mismatch where one list is empty falls in that group, because the size check comes before any `get(0)`.

I keep the original order of the checks: sizes, then target modules, then source modules, then hardware, then firmware. Each failure still short-circuits, so the first problem found is the one reported, and the firmware types are not compared once the hardware types already differ, just as in the current condition. The pairing loop at the end is unchanged: `sourceModules.get(i)` becomes the active IO and `targetModules.get(i)` the inactive IO.

For the texts I use plain English strings with `String.format`, behind a common prefix constant saying the preselected pairs were discarded. New keys in the `Messages` bundle would belong in another class, which this change must not touch. No new import is needed: `String.format` is in java.lang, and `CustomMessageDialog`, `Messages` and `ModuleDevice` are already imported.

An example of the difference: source list of three IOs from module A, target list of two IOs from module B. Today `buildAssignments` sees 3 != 2, returns an empty list, and the wizard opens with no preselection and no explanation. After the change the user first gets a warning reading "The preselected IO pairs were discarded: 3 source IOs but 2 target IOs were given.", and then the wizard opens exactly as before. Another example: equal lists where module A has hardware hex "0x10" and module B "0x11". Today the result is a silent empty list. After the change the warning names both values and the result is the same empty list.

Comments that the change would make false need updating. The `buildAssignments` Javadoc says a failed check gives an empty list. That stays true, but it must now state when a warning comes with it, when it does not, and that a missing type hex is a mismatch. The class header gets a sentence saying that problems stopping a run, and preselections that cannot be paired, are reported with a warning. The `clu` field comment, "cleared at the end of every run", is now true on every path.

Edge cases. The lists may contain the same `ModuleObject` twice, or null elements. Null elements would still fail on `getModule()`, but no caller appears to pass them, so I leave that alone. `oneToOne` and `assignmentModel` are still not reset, as the existing comments say. A cancelled one-to-one choice still leaves `assignmentModel` as it was. That is documented behaviour and not part of this task.

A test should check several things. After a run that stops at the selection warning, `autoAssign` and the lists are back to their defaults. Setting only `targetModules` produces no warning and an empty preselection. Mismatched sizes, mixed modules, and differing or null hex values each produce an empty preselection together with the matching warning text. Matching single-module lists still give one connection per index.

@@ -5,7 +5,9 @@
  * target modules; run consumes and then resets them, so each setting configures one run only. In
  * one-to-one mode a replacement wizard first decides between computing connections without a
  * dialog and opening the normal assignment dialog. getAssignments reads the wizard's selected
- * connections afterwards.
+ * connections afterwards. Problems that stop a run, and preselected source and target IOs that
+ * cannot be paired, are reported to the user with a warning; the per-run inputs are reset on every
+ * way out of run, including early returns and exceptions.
  */
 package com.velretec.om.commands.clu;
 
@@ -74,6 +76,10 @@
      */
     private boolean oneToOne;
     private CustomWizardDialog assignDialog;
+    /**
+     * Prefix of the warning shown when preselected source and target IOs cannot be paired.
+     */
+    private static final String PAIRING_PROBLEM = "The preselected IO pairs were discarded: %s";
     
     public AssignIoCommand(Shell shell) {
         setEnabled(true);
@@ -97,6 +103,23 @@
 
     @Override
     public void run() {
+        try {
+            runOnce();
+        } finally {
+            // Resets the per-run inputs so the next run starts from the selection and the defaults,
+            // also when this run stops early or fails; oneToOne and assignmentModel stay.
+            clu = null;
+            autoAssign = true;
+            targetModules = null;
+            sourceModules = null;
+            inactiveIo = null;
+        }
+    }
+
+    /**
+     * Performs one run; every early return leaves the reset of the per-run inputs to run.
+     */
+    private void runOnce() {
         // the CLU given in the constructor has priority
         if (clu == null) {
             TreeObject selectedObject = AppContext.getSelectedTreeObject(AppContext.getNavigationView());
@@ -109,11 +132,23 @@
                         Messages.message_selectobject_lblMessage);
                 return;
             }
-            clu = (CLU)selectedObject.getSpecificObject();
+            Object specific = selectedObject.getSpecificObject();
+            if (!(specific instanceof CLU)) {
+                CustomMessageDialog.showWarning(shell, Messages.common_lblInformation,
+                        Messages.message_selectobject_lblMessage);
+                return;
+            }
+            clu = (CLU)specific;
         }
         
         // The wizard works on the model's tree object for this CLU, looked up by its name.
         TreeObject objectSelected = ObjectManagerModel.getInstance().getCluObjectByName(clu.getName());
+        if (objectSelected == null) {
+            CustomMessageDialog.showWarning(shell, Messages.common_lblInformation,
+                    String.format("The CLU \"%s\" could not be found in the object model, so its IOs cannot be assigned.",
+                            clu.getName()));
+            return;
+        }
 
         List<ModuleObject> ioToAssign = inactiveIo != null ? inactiveIo : clu.getInactiveIOList();
         
@@ -138,13 +173,6 @@
         } else {
             assignInactive(objectSelected, ioToAssign);
         }
-        // Resets the per-run inputs so the next run starts from the selection and the defaults;
-        // oneToOne and assignmentModel stay.
-        clu = null;
-        autoAssign = true;
-        targetModules = null;
-        sourceModules = null;
-        inactiveIo = null;
     }
     
     /**
@@ -165,49 +193,84 @@
 
 
     /**
-     * Pairs sourceModules[i] as active IO with targetModules[i] as inactive IO. Any failed check
-     * gives an empty list. The checks fail when a list is null or empty, the sizes differ, either list
-     * spans several modules (compared by identity), or the two modules differ in hardware or
-     * firmware type hex. Example: three IOs of module A and three of module B with matching types
-     * give three connections.
+     * Pairs sourceModules[i] as active IO with targetModules[i] as inactive IO. When either list is
+     * null, or both are empty, nothing was preselected and the result is an empty list without any
+     * message. Otherwise a failed check also gives an empty list, but the user is warned which check
+     * failed: the sizes differ, an IO has no module, either list spans several modules (compared by
+     * identity), or the two modules differ in hardware or firmware type hex, where a missing source
+     * type hex counts as a mismatch. Example: three IOs of module A and three of module B with
+     * matching types give three connections.
      */
     private List<IoConnection> buildAssignments() {
         LinkedList<IoConnection> ret = new LinkedList<IoConnection>();
-        if (sourceModules != null && targetModules != null) {
-            if (sourceModules.size() != targetModules.size() || sourceModules.isEmpty()) {
-                return ret;
-            }
-            // all IOs of each list must belong to a single module
-            ModuleDevice firstTarget = targetModules.get(0).getModule(); 
-            for (ModuleObject m : targetModules) {
-                if (m.getModule() != firstTarget) {
-                    return ret;
-                }
-            }
-            ModuleDevice firstSource = sourceModules.get(0).getModule();
-            for (ModuleObject m : sourceModules) {
-                if (m.getModule() != firstSource) {
-                    return ret;
-                }
-            }
-            // Only the first IO's module of each list is needed here, since the loops above proved
-            // that all IOs share it.
-            String firstSourceHw = firstSource.getHwTypeHex();
-            String firstSourceFw = firstSource.getFwTypeHex();
-            String firstTargetHw = firstTarget.getHwTypeHex();
-            String firstTargetFw = firstTarget.getFwTypeHex();
-            if (!firstSourceHw.equals(firstTargetHw) || !firstSourceFw.equals(firstTargetFw)) {
-                return ret;
-            }
-            for (int i = 0; i < sourceModules.size(); i++) {
-                IoConnection con = new IoConnection();
-                con.setActiveIo(sourceModules.get(i));
-                con.setInactiveIo(targetModules.get(i));
-                ret.add(con);
-            }
+        if (sourceModules == null || targetModules == null) {
             return ret;
         }
+        if (sourceModules.isEmpty() && targetModules.isEmpty()) {
+            return ret;
+        }
+        String problem = findPairingProblem();
+        if (problem != null) {
+            CustomMessageDialog.showWarning(shell, Messages.common_lblInformation,
+                    String.format(PAIRING_PROBLEM, problem));
+            return ret;
+        }
+        for (int i = 0; i < sourceModules.size(); i++) {
+            IoConnection con = new IoConnection();
+            con.setActiveIo(sourceModules.get(i));
+            con.setInactiveIo(targetModules.get(i));
+            ret.add(con);
+        }
         return ret;
+    }
+
+    /**
+     * Returns why sourceModules and targetModules cannot be paired, or null when they can. Both
+     * lists are non-null and at least one of them has entries. The first failed check wins.
+     */
+    private String findPairingProblem() {
+        if (sourceModules.size() != targetModules.size()) {
+            return String.format("%d source IOs but %d target IOs were given.",
+                    sourceModules.size(), targetModules.size());
+        }
+        // all IOs of each list must belong to a single module
+        ModuleObject firstTargetIo = targetModules.get(0);
+        ModuleDevice firstTarget = firstTargetIo.getModule();
+        if (firstTarget == null) {
+            return String.format("target IO \"%s\" does not belong to any module.", firstTargetIo.getName());
+        }
+        for (ModuleObject m : targetModules) {
+            if (m.getModule() != firstTarget) {
+                return String.format("target IOs \"%s\" and \"%s\" belong to different modules.",
+                        firstTargetIo.getName(), m.getName());
+            }
+        }
+        ModuleObject firstSourceIo = sourceModules.get(0);
+        ModuleDevice firstSource = firstSourceIo.getModule();
+        if (firstSource == null) {
+            return String.format("source IO \"%s\" does not belong to any module.", firstSourceIo.getName());
+        }
+        for (ModuleObject m : sourceModules) {
+            if (m.getModule() != firstSource) {
+                return String.format("source IOs \"%s\" and \"%s\" belong to different modules.",
+                        firstSourceIo.getName(), m.getName());
+            }
+        }
+        // Only the first IO's module of each list is needed here, since the loops above proved
+        // that all IOs share it.
+        String firstSourceHw = firstSource.getHwTypeHex();
+        String firstSourceFw = firstSource.getFwTypeHex();
+        String firstTargetHw = firstTarget.getHwTypeHex();
+        String firstTargetFw = firstTarget.getFwTypeHex();
+        if (firstSourceHw == null || !firstSourceHw.equals(firstTargetHw)) {
+            return String.format("the source module has hardware type %s but the target module has hardware type %s.",
+                    firstSourceHw, firstTargetHw);
+        }
+        if (firstSourceFw == null || !firstSourceFw.equals(firstTargetFw)) {
+            return String.format("the source module has firmware type %s but the target module has firmware type %s.",
+                    firstSourceFw, firstTargetFw);
+        }
+        return null;
     }
 
     /**
